The school-news list adapter fails badly on imperfect data. If it is given no list at all, whether at construction or through setLists, nothing goes wrong until the list view asks for the row count during layout, and then it crashes with a bare null pointer error. An entry whose modtime is missing shows the literal text "[null]". A missing entry crashes the row. A bad position passed to getItem fails with a message that does not mention the news list.

Missing data should show up as empty or blank rows. A bad position should produce an error that says what was asked for and how long the list is.

The adapter keeps whatever list it receives in mListData. It does this in the constructor and again in setLists, with no checks. getCount, getItem and getView read that field directly. getCount calls mListData.size(). getItem calls mListData.get(position). getView calls mListData.get(position) twice, once for the modtime and once for the name, and builds the bracketed time text with plain string concatenation.

That gives three kinds of failure, all from the adapter's own job of turning a list of DynamicInfos into rows.

The first is a missing list. If the fragment hands over null, for example before a load has finished or after a load has failed, the adapter stores it without complaint. The crash comes later, inside getCount, when the list view asks for the row count during a layout pass. The stack trace then points at getCount, called from framework code, not at the setLists or constructor call that caused it. For a screen that shows news, an absent list means "nothing to show", and it should be treated that way.

The second is missing content in an entry. The string concatenation turns a null modtime into the text "null", so the row reads "[null]". A null element in the list is worse: the field access in getView throws, and the whole list fails to render because of one entry. The name is less of a problem. TextView.setText with a null value already shows nothing, so I leave that call as it is.

The third is the out-of-range message. getItem is public and passes the position straight to the list. Whatever message the list implementation gives says nothing about this adapter, so a reader cannot tell which list was involved.

I considered making the constructor and setLists throw IllegalArgumentException for null. That would move the failure closer to its cause. But it would turn a screen that could just show no rows into a crash, and the fragment probably has no use for that strictness. So I normalise instead. A small orEmpty helper turns null into Collections.<DynamicInfos>emptyList(), and both the constructor and setLists go through it. I give the type witness explicitly so the expression stays typed as List<DynamicInfos> under older inference rules. The empty list is immutable, which is fine because the adapter only reads from the list. setLists still calls notifyDataSetChanged afterwards, so passing null now clears the screen instead of crashing it. The existing comment about notifyDataSetChanged stays true.

For positions, a private entryAt helper checks that position is between 0 and mListData.size() - 1. If not, it throws IndexOutOfBoundsException with a message naming the position and the list size. getItem and getView both use it. Callers that catch IndexOutOfBoundsException keep working, because the exception type matches what a list's get throws; only the message improves. For position 5 on a list of 3, today the message comes from the list implementation. With the change it reads "Dynamic entry position 5 is out of range for a list of 3 entries". getView now also fetches the entry once instead of twice.

In getView, a null entry clears both text views and returns the row. Clearing matters because of the ViewHolder recycling: if the null branch only skipped the setText calls, a recycled convertView would keep showing the previous entry's time and title. For the modtime, I copy info.modtime into an Object local before testing it for null. That compiles whether the field is a reference type or a primitive; a primitive is boxed and is never null, so its output is unchanged. If modtime is null, the time view gets an empty string. Otherwise it gets "[" + modtime + "]" exactly as now. So an entry with modtime "2014-05-02" and name "Open day" still shows "[2014-05-02]" and "Open day". The same entry with a null modtime used to show "[null]" and now shows an empty time with the title still visible.

The header comment describes how rows are read and what setLists does. It needs updating to say that a missing list shows as empty, that an entry without a modtime shows no brackets, that a null entry becomes a blank row, and that a bad position is reported with the position and the list size. Collections needs an import next to List.

Callers that pass real lists see no difference. The fragment constructs the adapter with its list and later calls setLists with a list; both still store that same reference, so the fragment probably keeps mutating its own list and notifying as before. getCount, getItemId and the listener interface are untouched.

A test should cover several cases. A null list given to the constructor and to setLists should both report getCount of 0. getItem(3) on a two-element list should throw IndexOutOfBoundsException whose message contains "3" and "2". getView for an entry with a null modtime should leave the time view empty. A row recycled from a populated entry and then bound to a null entry should end up with both views empty. One more case should check that a normal entry still renders with the brackets.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dynamic-info entries, each row giving the entry's modtime in square brackets and
- * its name. Rows read from a list held by reference. setLists swaps in a new list and tells the
- * attached view to redraw.
+ * its name. Rows read from a list held by reference; a missing list is shown as an empty one. An
+ * entry without a modtime shows no brackets, and a null entry shows as a blank row. setLists swaps
+ * in a new list and tells the attached view to redraw. A position outside the list is reported
+ * with the position and the list size.
  */
 package com.priravo.mobile.adapter;
 
@@ -15,6 +17,7 @@
 import com.priravo.mobile.R;
 import com.priravo.mobile.entity.DynamicInfos;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolDynamicAdapter extends BaseAdapter {
@@ -24,11 +27,12 @@
 
 	public SchoolDynamicAdapter(Context context, List<DynamicInfos> Lists) {
 		mContext = context;
-		this.mListData = Lists;
+		this.mListData = orEmpty(Lists);
 	}
 
 	public void setLists(List<DynamicInfos> _list) {
-		mListData = _list;
+		// A load that produced no list clears the screen instead of failing later in getCount.
+		mListData = orEmpty(_list);
 
 		// notifyDataSetChanged makes the list view call getCount and getView again, so the new
 		// list shows at once. Changing the reference alone would leave the old rows on screen.
@@ -36,11 +40,23 @@
 
 	}
 
+	private static List<DynamicInfos> orEmpty(List<DynamicInfos> list) {
+		return list != null ? list : Collections.<DynamicInfos>emptyList();
+	}
+
 	public int getCount() {
 		return mListData.size();
 	}
 
 	public Object getItem(int position) {
+		return entryAt(position);
+	}
+
+	private DynamicInfos entryAt(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			throw new IndexOutOfBoundsException("Dynamic entry position " + position
+					+ " is out of range for a list of " + mListData.size() + " entries");
+		}
 		return mListData.get(position);
 	}
 
@@ -71,8 +87,16 @@
 		}
 		// 最后对数据进行数据的设置
 
-		holder.tv_dynamic_addtime.setText("[" + mListData.get(position).modtime + "]");
-		holder.tv_dynamic_title.setText(mListData.get(position).name);
+		DynamicInfos info = entryAt(position);
+		if (info == null) {
+			// Clear both views: a recycled row would otherwise keep the previous entry's text.
+			holder.tv_dynamic_addtime.setText("");
+			holder.tv_dynamic_title.setText("");
+			return convertView;
+		}
+		Object modtime = info.modtime;
+		holder.tv_dynamic_addtime.setText(modtime == null ? "" : "[" + modtime + "]");
+		holder.tv_dynamic_title.setText(info.name);
 
 		return convertView;
 
